The icon set view never removes the rows it has built. Each time it receives a different values object, it appends the new entries below the old ones. In the shop list the same item view is bound again for other items, so an entry can end up showing every icon and text row it was ever bound with. The view should show exactly the entries of the object it was last given, and leave any children it did not build alone. An object without a "values" array should leave the view empty instead of failing.

In setValues, the only guard is a reference comparison with the previously stored object. When a different object arrives, it is stored and its "values" array is walked. For each entry, a row is inflated from display_iconset_single and added with addView, then filled with an icon and text. Nothing removes the rows of the earlier object, and the comment above the loop says so outright: rows are appended after any existing children and none are removed.

That is harmless only if setValues runs once per view. The shop adapter casts its item view to this class and calls setValues with the current item, the logo downloader and the load listener. A list adapter binds a recycled item view again for other positions. So the same view receives a second, a third and a fourth distinct object over its lifetime, and each binding stacks its rows under the previous ones.

Here is a concrete case under the present lines. The view is first bound with an object whose values array holds entry A, with an "icon-left" of content type "localfile" and value "ic_bus", and entry B, with text only. It then gets two rows, A and B. Later the view is recycled for an object whose array holds one entry C. The reference check fails, because this is a new object, and the loop appends one row. The view now shows A, B and C, while the item it represents only has C. The same thing happens when an unchanged item is rebuilt as an equal but distinct JSONObject: the rows appear twice.

What I want is for each new object to replace what the previous call built. I considered simply clearing all children with removeAllViews before the loop. The existing comment, though, is careful to say the rows go "after any existing children". The layout this view is inflated from might well declare children of its own, such as a heading, and I cannot rule that out from here. Wiping every child would make those disappear on the first binding. So the view will remember exactly which rows it built, in a List of View, and remove only those. That needs imports for ArrayList and List.

The next choice is between reusing the old rows and inflating fresh ones. Reuse looks attractive in a recycling list, because it saves inflation. But the row contents are not fully reset by the current fill logic. An entry without "icon-left" simply skips loadIcon. An icon with an unknown content type leaves the ImageView unchanged, as the loadIcon comment states. A reused row would therefore keep the previous entry's picture in both cases. There is also the "x-consumergetfile" path, which hands the ImageView itself to MerchantLogoLoader.loadLogo together with a callback. The loader probably finishes some requests later and writes into that view. On a reused row that late result could land on a different entry.

Fixing all of that would mean inventing a "blank" state for the icon, which would likely differ from whatever the row layout shows by default. Inflating a new row per entry keeps every entry exactly as it looks today after a first binding, so I keep inflation. A late loader result then targets a detached row nobody sees. It is still worth checking whether the loader keeps references to views it was given, but that concern exists today as well.

The rebuilt setValues keeps its first two statements unchanged: the reference check and the assignment to this.values. After them it calls a new private removeRows. That method removes each remembered row with removeView and clears the list. removeView on a view that is no longer a child does nothing, so a row that something else already detached causes no trouble.

The per-entry work moves into a private addRow that takes the entry and the two loader arguments. It keeps the original order: inflate with this as parent and attachToRoot false, find the icon and text views, add the row, then load the icon and set the text. I keep addView ahead of loadIcon deliberately, because the loader receives the view. It may behave differently for a view that is not yet attached, and I do not want to change that. addRow also records the row in the list right after adding it.

The array lookup needs a decision. optJSONArray returns null when "values" is absent or not an array. Today the loop then throws a NullPointerException at array.length(). Once the old rows are removed up front, the sensible meaning of such an object is "no entries", so the loop count becomes zero when the array is null. Callers will notice this: an item without the array now shows an empty icon set instead of crashing the bind, and any rows from the previous binding are gone. I leave non-object entries alone. array.optJSONObject(i) returning null still fails in addRow exactly where it fails today, and changing that is not part of this task.

The loop used to call requestLayout after every row. addView already schedules a layout pass, and the call only matters once everything is in place. I move a single requestLayout after the loop. It also runs when the new object has no entries, which covers the case where rows were only removed.

Two comments need mending. The class header says setValues inflates one row per entry. It should now also say that an earlier call's rows are replaced while other children stay. The loop comment about appending without removing becomes false and is replaced by one explaining why the previous rows are dropped first. The comment on the inflate call moves into addRow, which now adds the row explicitly itself. The new list field gets its own comment saying that only these rows are ever removed. The reference check keeps its comment, which stays true: the same object still returns at once and a distinct one still rebuilds.

Applying this to the earlier example gives the right result. The first binding yields rows A and B, both recorded. The second binding with C removes A and B, inflates C, and the view shows one row. Binding the identical C object again returns immediately at the reference check and keeps that single row. Binding an object with no "values" key removes C and shows nothing, where today it would throw before touching the view.

A test should pin down several things. After two setValues calls with distinct objects of two and one entries, the view holds exactly one row from this layout, and its text is the second object's entry. A child present before the first call survives both calls and keeps its position ahead of the rows. Passing the same object twice does not inflate anything new. An object lacking "values" leaves zero rows and no exception. An entry without "icon-left" in the second binding shows no icon from the first binding, which follows from each row being freshly inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of icon-plus-text entries from a JSON object whose "values" array holds entries
  * with a "value" text and an optional "icon-left" object. setValues inflates one child row per
- * entry and calls loadIcon to fill its icon. The icon comes either from a drawable resource named
+ * entry and calls loadIcon to fill its icon, replacing the rows that an earlier call built while
+ * leaving any other children alone. The icon comes either from a drawable resource named
  * by the icon's "value", tinted with the app icon color, or from MerchantLogoLoader for
  * "x-consumergetfile" content. The DisplayItem methods are inert: shouldShow returns false,
  * getCurrentType returns 1, and setDisplayField, hide and show do nothing.
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayIconSetLayout extends LinearLayout implements DisplayItem {
 
     /**
@@ -37,6 +41,13 @@
      * object.
      */
     private JSONObject values = new JSONObject();
+
+    /**
+     * Rows built by the last setValues call, in display order. Only these are removed when new
+     * values arrive; children that came from elsewhere, such as the layout file, are kept.
+     */
+    private final List<View> rows = new ArrayList<>();
+
     public DisplayIconSetLayout(final Context context) {
         super(context);
     }
@@ -93,24 +104,49 @@
         if (this.values == values) return;
         this.values = values;
 
+        // The rows of the previous object are dropped first, so a view that is bound again, as a
+        // recycled list item is, shows only the entries of the new object. Rows are still added
+        // after any children that did not come from setValues.
+        removeRows();
+
         final JSONArray array = values.optJSONArray("values");
-        // Rows are appended after any existing children; this loop removes none.
-        for (int i = 0; i < array.length(); i++) {
-            final JSONObject value = array.optJSONObject(i);
-            // Inflated with this as parent but attachToRoot false, so the row gets LinearLayout
-            // params while inflate returns the row itself, which is then added explicitly.
-            final View child = LayoutInflater.from(getContext()).inflate(R.layout.display_iconset_single, this, false);
-            final ImageView picture = child.findViewById(R.id.display_iconset_single_icon);
-            final TextView text = child.findViewById(R.id.display_iconset_single_text);
-            this.addView(child);
-            // An entry without an icon-left object shows its text alone.
-            final JSONObject icon = value.optJSONObject("icon-left");
-            if (icon != null) {
-                loadIcon(picture, icon, loader, imageLoadCallback);
-            }
-            text.setText(value.optString("value"));
-            this.requestLayout();
+        // Without a values array there is nothing to show, and the view stays empty.
+        final int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            addRow(array.optJSONObject(i), loader, imageLoadCallback);
         }
+        this.requestLayout();
+    }
+
+    /**
+     * Inflates and adds one row for an entry of the values array, then fills its icon and text.
+     * A fresh row is inflated for every entry rather than reusing an old one, so no icon of an
+     * earlier entry can stay on a new entry.
+     */
+    private void addRow(final JSONObject value, final MerchantLogoLoader loader, final MerchantLogoLoader.LogoLoadCallback imageLoadCallback) {
+        // Inflated with this as parent but attachToRoot false, so the row gets LinearLayout
+        // params while inflate returns the row itself, which is then added explicitly.
+        final View child = LayoutInflater.from(getContext()).inflate(R.layout.display_iconset_single, this, false);
+        final ImageView picture = child.findViewById(R.id.display_iconset_single_icon);
+        final TextView text = child.findViewById(R.id.display_iconset_single_text);
+        this.addView(child);
+        this.rows.add(child);
+        // An entry without an icon-left object shows its text alone.
+        final JSONObject icon = value.optJSONObject("icon-left");
+        if (icon != null) {
+            loadIcon(picture, icon, loader, imageLoadCallback);
+        }
+        text.setText(value.optString("value"));
+    }
+
+    /**
+     * Removes the rows built by the previous setValues call and leaves every other child in place.
+     */
+    private void removeRows() {
+        for (final View row : this.rows) {
+            this.removeView(row);
+        }
+        this.rows.clear();
     }
 
     @Override
